The ring chart crashes when a category's color has no alpha byte and its RGB value is small: pure blue given as 0x0000FF, black given as 0, or any value whose hex form is shorter than six digits. It also crashes when the alpha is between 0x01 and 0x0F. In each case the throw happens inside onDraw, so the whole screen goes down. Every int color should produce a slice. Values with no alpha should keep drawing as opaque RGB, as they do now. Colors that draw correctly today must look the same.

Right now each slice's color reaches the paint by a round trip through text. onDraw builds "#" plus Integer.toHexString(categoryBean.color) and passes that to Color.parseColor. toHexString drops leading zeros. parseColor only accepts a "#" form with six or eight hex digits and throws IllegalArgumentException for anything else. The string length therefore depends on the size of the number, not on what the color means.

Tracing real values makes this concrete. 0xFF429AE6 gives "ff429ae6", eight digits, and parses back to itself. 0x80429AE6 works the same way, alpha included. 0x429AE6, an RGB value with a zero top byte, gives "429ae6". parseColor treats those six digits as opaque, so it draws as 0xFF429AE6. 0x0000FF gives "ff", which throws. 0 gives "0", which throws. 0x0A123456 gives "a123456", seven digits, which also throws. The throw happens in the middle of onDraw. The view is redrawn on every animation frame, and the exception is probably not caught anywhere above it, so one bad color kills the activity that hosts the ring.

The fix is to stop going through a string and give the int to the paint directly. Paint.setColor already takes an ARGB int. The only thing the string route adds is its handling of six-digit values: a zero top byte comes out opaque. Callers may rely on that. They may well pass RGB ints without alpha, because that is how such a value is drawn today. Passing the raw int would silently turn those slices fully transparent. So I keep that rule and make it explicit: if color >>> 24 is 0, the value is plain RGB and I OR in an opaque alpha. Otherwise the int is used unchanged.

This rule matches today's output for every value that draws today. Eight-digit values keep their alpha. Six-digit values become opaque, exactly as parseColor makes them. The values that throw today now draw. Zero top byte with short RGB, such as 0x0000FF, becomes opaque blue 0xFF0000FF. Zero becomes opaque black. Alpha 0x01 to 0x0F keeps that small alpha, which is the same treatment any other nonzero alpha already gets.

I thought about catching IllegalArgumentException around parseColor and falling back to a default gray. That keeps the broken conversion and hides a chart that is drawn wrong. Padding the hex string to eight digits has a different problem: it would make 0x429AE6 transparent and change slices that render fine now. Working on the int keeps things simple and also removes a string allocation and a parse per slice on every animation frame.

The conversion goes into a small private helper, resolveSliceColor, placed beside drawBean. The mask lives in a constant, OPAQUE_ALPHA, declared next to the other fields. onDraw calls the helper in the same place where the parse happens now. The comment above that line describes the parse round trip, so I rewrite it to say the int goes to the paint as is and that 0x429AE6 is made opaque. The class header comment gains a sentence saying colors are ARGB ints and that a zero alpha byte means opaque RGB, so the contract is visible where the slices are described. The Color import stays, because the constructor and initAnimator still use Color.DKGRAY and Color.LTGRAY.

Edge cases come from the shift. I use the unsigned shift >>> so that negative ints, meaning anything with alpha 0x80 or more, give their real top byte and not a sign-extended one. Color.BLACK is 0xFF000000, so it has a nonzero top byte and passes through unchanged. Callers keep calling setBeans and start exactly as before. Nothing about phase, angles or the oval changes.

A test should give the view beans with colors 0xFF429AE6, 0x80429AE6, 0x429AE6, 0x0000FF, 0 and 0x0A123456. It should then check that drawing does not throw and that the paint colors are 0xFF429AE6, 0x80429AE6, 0xFF429AE6, 0xFF0000FF, 0xFF000000 and 0x0A123456 in that order.

@@ -2,7 +2,8 @@
  * Draws a ring chart of CategoryBean slices. Each slice is an arc in the bean's color, sweeping
  * its percent of 360 degrees scaled by phase, drawn clockwise from the top where the previous
  * slice ended. start() animates phase, and each setPhase redraws, so all slices grow together over
- * one second.
+ * one second. Colors are ARGB ints; one whose alpha byte is 0 is taken as RGB and drawn opaque,
+ * so every int color gives a slice instead of failing the draw.
  */
 package com.evlavex.app.view;
 
@@ -40,6 +41,8 @@
 	private RectF rectF;
 	
 	private List<CategoryBean> beans;//数据
+	/** 不透明的透明度字节 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	/** 上下文对象 */  
 	private final Context context;  
 	
@@ -117,14 +120,27 @@
 		// arcStart is reset every frame because drawArcSegment advances it by each sweep.
 		if (beans != null && beans.size() > 0)
 		for (CategoryBean categoryBean : beans) {
-            // The int color is written as hex and parsed back; an opaque 0xFF429AE6 becomes
-            // #ff429ae6.
-            arcPaint.setColor(Color.parseColor("#" + Integer.toHexString(categoryBean.color)));
+            // The int color goes to the paint as is; one with no alpha byte, such as 0x429AE6,
+            // is made opaque, 0xFF429AE6.
+            arcPaint.setColor(resolveSliceColor(categoryBean.color));
 			// percent is a fraction of the circle: 0.25 at phase 1 sweeps 90 degrees.
 			drawBean(canvas, categoryBean.percent);
 		}
 		super.onDraw(canvas); 
  
+	}
+	
+	/**
+	 * Turns a bean's color into the ARGB value for the slice paint. A value whose top byte is 0
+	 * carries no alpha and is taken as plain RGB, so it is drawn opaque; any other value is used
+	 * as it stands, alpha included.
+	 */
+	private int resolveSliceColor(int color) {
+		//无透明度字节时按RGB处理,补为不透明
+		if ((color >>> 24) == 0) {
+			return color | OPAQUE_ALPHA;
+		}
+		return color;
 	}
 	
 	//画圆环
